The shared application class has grown by accretion, and related settings are now scattered through it. The broadcast action names sit apart from each other. Photo paging values sit between the Facebook permissions and the Twitter keys. The current user and venue are mixed in with refresh intervals. Badge counters are split across two spots. The 5000 ms refresh default is written twice. The crash handler is spread over two fields and onCreate. Please tidy the class so each group of settings reads as one unit. Every public name and value must stay exactly as it is today.

This class is mostly a bag of static fields shared by every screen, plus a small onCreate that installs a logging crash handler before initializing ACRA. Nothing in it is broken, but the order of declarations has stopped matching the groups that the header comment describes. That header promises image sizes, refresh intervals, request states, social login settings, venue and channel lists, the current user and venue, and badge counters. In the body those groups are interleaved.

The two broadcast action strings show it clearly. MESSAGE_NOTIFICATION sits among the screen keys and image sizes. NEW_MESSAGE is wedged between objUserInfo and MESSAGE_REFRESH_INTERVAL_SECS. Both are intent actions, and they belong next to each other.

The image settings are split in three. COVER_IAMGE_SIZE through VENUE_PIC_SIZE come first, FULL_IMAGE and THUMB_IMAGE follow a little later, and PHOTO_PER_PAGE and PHOTO_SIZE sit between the Facebook PERMISSIONS array and the Twitter comment, where nobody looking for photo paging would check.

The runtime state is scattered too. objUserInfo and appVenue are dropped into the middle of the layout and interval fields. MY_CHANNEL_COUNT and MY_SUBSCRIPTION_COUNT sit just before the Facebook block, and Total_Bages is far below them, after the Vectors. The header comment treats the current user and venue as one group and the badge counters as another, so I want the declarations to read the same way.

There is one real duplication in values. MESSAGE_REFRESH_INTERVAL_SECS and COUNT_REFRESH_INTERVAL_SECS both start at the literal 5000. Both are default polling intervals in milliseconds, even though the suffix says SECS. The program treats them as milliseconds: the message loop sleeps for MESSAGE_REFRESH_INTERVAL_SECS directly, and the welcome screen multiplies server seconds by 1000 before assigning COUNT_REFRESH_INTERVAL_SECS, as the feed screen does for MYINBOX_REFRESH_INTERVAL_SECS. I will give that shared default a single private name, DEFAULT_REFRESH_INTERVAL_MS, and use it for both fields. A short comment above the group will say the unit is milliseconds despite the suffix.

I will not rename the fields themselves. They are public and written from several other classes, so renaming would break callers. MYINBOX_REFRESH_INTERVAL_SECS keeps its own 60000, because that is a different value and not a copy of the default.

I considered folding other equal literals the same way, such as MESSAGE_PIC_SIZE equal to COVER_IAMGE_SIZE, or VENUE_PIC_SIZE equal to PROFILE_PIC_SIZE. I decided against it. Those values are equal by chance rather than by meaning. Tying one to the other would make a future change to a cover size silently change message pictures as well. The two refresh defaults are different: they describe the same polling default for two loops, so sharing the name is honest.

The crash handler setup is the other awkward spot. Today there is a private field androidDefaultUEH and a second private field handler, which holds an anonymous UncaughtExceptionHandler that reads androidDefaultUEH. onCreate then fills the first field and installs the second. The state is split across three places only so that the anonymous class can reach the previous default. A final local in onCreate does the same job. The anonymous handler can be created inline in the setDefaultUncaughtExceptionHandler call and capture that local. Both fields are private, so nothing outside the class can depend on them.

The ordering comment still matters and stays, reworded to say "the new handler" instead of "this handler", since there is no longer a named field. The javadoc that described the handler field moves onto onCreate, which is now where that behaviour lives. The ACRA comment and the call that follows are untouched, so ACRA is still initialized after the handler is in place.

Static initialization order is the main risk when moving static fields around, because a field initialized from another field sees that field's default if it comes later in the text. Nearly every field here is initialized from a literal or a new Vector, so order cannot change any value. The new private constant is a compile-time constant, which gets inlined, and it is also declared above its two uses. The Vectors are still created once at class load, just as before. Moving objUserInfo and appVenue next to them changes nothing, because both are still null until some screen assigns them.

Some examples of values before and after. Today MESSAGE_REFRESH_INTERVAL_SECS reads 5000 at class load and COUNT_REFRESH_INTERVAL_SECS reads 5000. Afterwards both still read 5000, now through DEFAULT_REFRESH_INTERVAL_MS. When the welcome screen assigns countRefreshIntervalSecs of 10 from the server, COUNT_REFRESH_INTERVAL_SECS becomes 10000 in both versions, and MESSAGE_REFRESH_INTERVAL_SECS stays 5000. PHOTO_PER_PAGE starts at 9 and PHOTO_SIZE at 200, both before and after. The splash and welcome screens can still overwrite them, because they stay non-final and public. For the handler, an uncaught exception on any thread logs "BraveMex"/"Caught" and then reaches whatever default handler was installed before onCreate, exactly as it does now.

Edge cases are the ones that already exist, and I am deliberately not changing them. If there was no default handler before onCreate, the captured value is null, and delegation throws inside the handler today just as it will afterwards. Fixing that is a separate behavioural change and not part of this tidy-up. CHANNEL_MARGIN starts at 9 rather than 0, so I keep it separated from the heights javadoc by a blank line; that comment talks about values that start at 0. isLogcatAllow stays false.

Nothing outside this class needs to change, because every public name, type, modifier and initial value is kept. For tests, I would pin the initial values of the moved fields: the two refresh intervals at 5000, MYINBOX_REFRESH_INTERVAL_SECS at 60000, PHOTO_PER_PAGE at 9, PHOTO_SIZE at 200, MY_CHANNEL_COUNT, MY_SUBSCRIPTION_COUNT and Total_Bages at 0, and both action strings unchanged. The existing check on MESSAGE_NOTIFICATION probably already covers one of those. A test for the handler would install a recording default handler, run onCreate, then call the new default handler directly. It would check that the recorder received the same thread and throwable, and that the installed handler is not the recorder itself. ACRA initialization probably needs to be stubbed or tolerated in such a test environment.

@@ -36,13 +36,20 @@
     public static final String HOME_SCREEN_BG = "home-screen-bg";
     public static final String CHANNEL_TILE_BG = "channel-v2-bg";
     public static final String VENUE_BANNER_BG = "venue-banner-v2-bg";
+
+    // Broadcast actions
     public static final String MESSAGE_NOTIFICATION = "com.bravemex.message_notification_off";
+    public static final String NEW_MESSAGE="com.bravemex.new_message";
+
+    // Image sizes, photo paging and image variants
     public static final int COVER_IAMGE_SIZE = 480;
     public static final int COVER_IAMGE_SIZE2 = 640;
     public static final int MESSAGE_PIC_SIZE = 480;
     public static final int PROFILE_PIC_SIZE = 60;
     public static final int PROFILE_PIC_SIZE_BIG = 200;
     public static final int VENUE_PIC_SIZE = 60;
+    public static int PHOTO_PER_PAGE=9;
+    public static int PHOTO_SIZE=200;
 
     public static final String FULL_IMAGE = "Full";
     public static final String THUMB_IMAGE = "Thumb";
@@ -54,33 +61,39 @@
     public static  int POPUP_HEIGHT = 0;
     public static  int PROFILE_OPTION_MENU_HEIGHT = 0;
     public static  int MEMBER_POPUP_HEIGHT = 0;
+
+    public static  int CHANNEL_MARGIN=9;
+
     public static  boolean isLogcatAllow = false;
-    public static  int CHANNEL_MARGIN=9;
-    public static  UserInfo objUserInfo=null;
-    public static final String NEW_MESSAGE="com.bravemex.new_message";
-    public static  int MESSAGE_REFRESH_INTERVAL_SECS=5000;
-    public static  int COUNT_REFRESH_INTERVAL_SECS=5000;
+
+    /**
+     * Refresh intervals are held in milliseconds despite the SECS suffix; callers that load them
+     * from the server in seconds multiply by 1000 before assigning them here.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    public static  int MESSAGE_REFRESH_INTERVAL_SECS=DEFAULT_REFRESH_INTERVAL_MS;
+    public static  int COUNT_REFRESH_INTERVAL_SECS=DEFAULT_REFRESH_INTERVAL_MS;
     public static  int MYINBOX_REFRESH_INTERVAL_SECS=60000;
-    public static Venue appVenue=null;
+
+    // Default trend radius and time window
     public static  int DEFAULT_TREND_MILES=50;
     public static  int DEFAULT_TREND_HOURS=120;
-
-    public static int MY_CHANNEL_COUNT=0;
-    public static int MY_SUBSCRIPTION_COUNT=0;
 
     //Facebook
     public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
     public static final String[] PERMISSIONS = new String[] {"publish_stream","read_stream","user_likes","manage_pages",
             "offline_access","email", "user_birthday","user_status", "friends_status", "friends_about_me"};
-    public static int PHOTO_PER_PAGE=9;
-    public static int PHOTO_SIZE=200;
     /* Twitter authentication parameters
      */
     public static final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     public static final String TWITTER_SECRET_KEY = "YOUR_TWITTER_SECRET_KEY";
     public static final int TWT_HASTOKEN=101;
     public static final int TWT_NEEDTOKEN=102;
+
+    // Current user and venue
+    public static  UserInfo objUserInfo=null;
+    public static Venue appVenue=null;
 
     /**
      * These shared lists are Vectors, so each single call is synchronized. That matters because
@@ -95,6 +108,9 @@
     public static Vector<Channel> subscribedChannels = new Vector<Channel>();
     public static Vector<Notifications> notificationHistory = new Vector<Notifications>();
 
+    // Badge counters
+    public static int MY_CHANNEL_COUNT=0;
+    public static int MY_SUBSCRIPTION_COUNT=0;
     public static int Total_Bages = 0;
 
     public static final String
@@ -116,27 +132,25 @@
 		REQUEST_PENDING = 1,
 		REQUEST_ACCEPTED = 2,
 		REQUEST_DENIED = 3;
-    private Thread.UncaughtExceptionHandler androidDefaultUEH;
-
     /**
-     * Logs a fixed tag, then passes the thread and throwable on to the handler that was the
-     * default before onCreate, so the platform's normal crash handling still runs.
+     * Installs a handler that logs a fixed tag, then passes the thread and throwable on to the
+     * handler that was the default before onCreate, so the platform's normal crash handling
+     * still runs.
      */
-    private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-        @Override
-        public void uncaughtException(Thread thread, Throwable ex) {
-            Log.e("BraveMex","Caught");
-
-            androidDefaultUEH.uncaughtException(thread, ex);
-        }
-    };
-
     @Override
     public void onCreate() {
         // The previous default must be captured before the swap; reading it afterwards would
-        // return this handler, and delegation would then call itself without end.
-        androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // return the new handler, and delegation would then call itself without end.
+        final Thread.UncaughtExceptionHandler androidDefaultUEH =
+                Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                Log.e("BraveMex","Caught");
+
+                androidDefaultUEH.uncaughtException(thread, ex);
+            }
+        });
         super.onCreate();
         // ACRA is initialized last, after the custom handler is already in place.
         ACRA.init(this);
